The main-screen startup tests leave gaps where a regression would pass unnoticed. The notification prompt is only tried with notifications off, and the check that it stays away after being declined looks once, straight away. Analytics checks accept any number of click hits for one tap and ignore requests filed under the wrong page. Please cover launches with notifications on, a prompt left unanswered across launches, and taps too close together to count twice. Tighten the click and request checks as well, and keep everything verified today.

The notification case switches notifications off, starts the main screen and expects a prompt. That is the only direction it tries. Nothing pins down that the prompt depends on the switch at all. If the main screen asked on every launch regardless of the setting, the opening assertions would still hold, because they only look at a launch where asking is right.

The name of that case, notificationsOffAsksUntilToldNotToRemind, also promises more than it shows. "Until" implies that a prompt nobody answers comes back, yet the case starts the main screen once, answers through the dialog and then checks that the next launch is silent. An implementation that asks only once, ever, would satisfy it too. I want a launch, a second launch with no answer in between, and a prompt both times.

The silent launch at the end has a weakness of its own. It calls started(startMain(), DialogFragmentActivity.class) and expects null the moment the main screen is ready. A prompt started slightly later would be missed. I prefer to give it half a second of real time and then look. One helper, assertStartsWithoutPrompt, can do that for every case that expects silence, so the declined case and the cases with notifications on are held to the same rule.

On the analytics side, the click assertion asks whether the event list contains "control post_click Story for jobs on home_list". Membership says nothing about quantity. If one tap sent two click hits, the list would hold that string twice and contains would still return true. With Collections.frequency and an expected value of 1, the same list gives 2 and fails, and the assertion message prints the whole list. A correct run holds the string once and passes in both forms.

The request check has a similar hole. It looks for any entry that starts with "custom http_end /" and ends with " on all_page". Take a run with one hit on all_page and another reported on home_list: anyMatch finds the first and is satisfied. I keep that check, since it proves that sampled requests arrive at all, and add a noneMatch for http_end entries that do not end with " on all_page". The same two hits then fail. Neither check replaces the other: noneMatch alone would be happy with a run that reported no requests.

Then there is the debounce. The comment on idle says clicks closer than 300 ms are dropped, and the cases wait 400 ms around taps because of it, but nothing tests the claim for the story card. A rapid double tap that counts twice would distort the click figures, so it deserves its own case. That the card follows this rule is an inference from the comment and the waits; the first run of the new case still has to confirm it.

The order of the taps matters, because the gap is measured on the wall clock. If the rapid pair came first, the opening tap would probably also pay for class loading, and on a slow machine that could push the second tap past 300 ms. So I start with a single tap, wait 400 ms and expect one click hit. Then come two taps back to back, another 400 ms, and an expected total of two. Three taps and two hits show both halves of the rule: a spaced tap counts and a crowded one does not. A very long pause between the last two taps could still upset this, but the warm-up makes that unlikely.

Before any tap, the same case expects zero click hits. Without this, a hit sent by merely displaying the card could stand in for the first real click and the later totals could look right for the wrong reason. The case keeps the 800 ms wait that the existing one uses so the card counts as seen, which means the zero is checked after the exposure has had time to fire.

Three snapshots of the event list in one case make the present inline loop awkward. It turns each hit into text such as "page null null on home_list", starting from the number of hits that existed beforehand. I move it unchanged into eventsSince, with hitCount supplying the starting number. The text format stays exactly as it is, so the strings the assertions compare against keep their meaning, including null for missing keys and the fallback from qe_title to qe_path. Each call fetches the hits again, so a later snapshot picks up what arrived since the previous one.

Finding the card is a chain of three getParent calls from tv_title. Repeating it for every tap would be hard to read and easy to get wrong, so storyCard holds the chain once. I look the card up for each tap instead of keeping one View, because the feed may rebind its rows between taps and a stale view could then be the wrong thing to click. The lookup costs almost nothing next to the 300 ms window.

For the prompt I add two cases. The first sets notifications on and expects a launch without a prompt. The state is set explicitly even though enabled is probably the simulated default, so the case does not lean on that. The second turns notifications off, launches twice without touching the prompt and expects DialogFragmentActivity to be started each time, then turns notifications on and expects silence. Under the present assertions, a main screen that asks on the first launch and never again passes; under the new case the second launch yields null and assertNotNull fails.

I considered folding these steps into the existing off case and decided against it. That case already walks through the dialog, the settings page, the return and the cancel button, and an extra launch at the front would blur which step broke. Separate cases also start from a clean state, whereas the cancel choice is remembered by later launches in the same case. The toggle itself goes into setNotificationsEnabled, since two directions are now needed and the cast around the system service is noisy.

Only one comment goes stale. The seed method says that the analytics test relies on the http_end hits, and with two analytics cases that no longer identifies one. I reword it to name the sampled-request check. The value of httpPerfFreq stays 1, and the seeded story is still what every launch waits for.

The price is running time. Each launch that expects silence now waits an extra 500 ms, and the tap case sleeps 1.6 seconds in total on top of its launch. I accept that, since the existing cases already sleep real time for the same reason. All current checks remain: the dialog text, the settings action, the finishing host, the page hit, the exposure prefix and the sampled request. The click check becomes stricter, and nothing is relaxed.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
         TestBackend.client("13800000021").call("POST", "/draratro/article/v1/publish",
                 "title", "Story for jobs", "content", "<p>Hi</p>", "tagIds", "", "isAnonymous", "0");
         // Set on the backend's init config before any activity is built, so the app reads it at
-        // startup; the analytics test relies on the http_end hits this produces.
+        // startup; the sampled-request check relies on the http_end hits this produces.
         TestBackend.get().initConfig.addProperty("httpPerfFreq", 1);
     }
 
@@ -68,6 +69,41 @@
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         Screens.idle();
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        // The system-level switch; the main screen should ask only while it is off.
+        Context app = AppGlobals.getAppContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Starts the main screen and allows half a second for a late prompt; none may come. */
+    private static void assertStartsWithoutPrompt() throws Exception {
+        MainActivity main = startMain();
+        idle(500);
+        assertNull(started(main, DialogFragmentActivity.class));
+    }
+
+    private static View storyCard(MainActivity main) {
+        return (View) main.findViewById(R.id.tv_title).getParent().getParent().getParent();
+    }
+
+    private static int hitCount() {
+        return UTAnalytics.getInstance().getDefaultTracker().getHits().size();
+    }
+
+    /** Renders the analytics hits recorded after the first {@code before} ones, oldest first. */
+    private static List<String> eventsSince(int before) {
+        List<String> events = new ArrayList<>();
+        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getHits();
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            // Each hit becomes "type event title on page", with qe_title falling back to qe_path;
+            // missing keys print as null, so a page hit reads "page null null on home_list" and a
+            // request reads "custom http_end /... on all_page".
+            events.add(hit.get("_type") + " " + hit.get("_event") + " " + hit.getOrDefault("qe_title", hit.get("qe_path"))
+                    + " on " + hit.get("_page"));
+        }
+        return events;
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -83,11 +119,26 @@
     }
 
     @Test
+    public void notificationsOnStartsNoPrompt() throws Exception {
+        setNotificationsEnabled(true);
+        assertStartsWithoutPrompt();
+    }
+
+    @Test
+    public void unansweredPromptReturnsUntilNotificationsAreOn() throws Exception {
+        setNotificationsEnabled(false);
+        assertNotNull(started(startMain(), DialogFragmentActivity.class));
+        // Nobody answered the first prompt, so a second launch has to ask again.
+        assertNotNull(started(startMain(), DialogFragmentActivity.class));
+        setNotificationsEnabled(true);
+        assertStartsWithoutPrompt();
+    }
+
+    @Test
     public void notificationsOffAsksUntilToldNotToRemind() throws Exception {
-        Context app = AppGlobals.getAppContext();
         // Turns notifications off at the system level before the main screen starts, which is what
         // makes it ask.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         Intent ask = started(startMain(), DialogFragmentActivity.class);
         assertEquals(NotificationAuthDialogFragment.class.getName(), ask.getStringExtra("extra_fragment_class"));
 
@@ -111,7 +162,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         Screens.idle();
         assertTrue(host.get().isFinishing());
-        assertNull(started(startMain(), DialogFragmentActivity.class));
+        assertStartsWithoutPrompt();
     }
 
     @Test
@@ -126,32 +177,49 @@
     }
 
     @Test
+    public void quickSecondTapOnTheCardReportsNoExtraClick() throws Exception {
+        String click = "control post_click Story for jobs on home_list";
+        int before = hitCount();
+        MainActivity main = startMain();
+        idle(800);
+        // Showing the card is not a click.
+        List<String> events = eventsSince(before);
+        assertEquals(events.toString(), 0, Collections.frequency(events, click));
+        // A single tap comes first, so the pair below runs on loaded classes and stays well inside
+        // the 300 ms gap.
+        storyCard(main).performClick();
+        idle(400);
+        events = eventsSince(before);
+        assertEquals(events.toString(), 1, Collections.frequency(events, click));
+        storyCard(main).performClick();
+        storyCard(main).performClick();
+        idle(400);
+        events = eventsSince(before);
+        assertEquals(events.toString(), 2, Collections.frequency(events, click));
+    }
+
+    @Test
     public void pageClickExposureAndSampledRequestsReachAnalytics() throws Exception {
         // Hits recorded before this test are skipped later through subList, so only this run's
         // events are checked.
-        int before = UTAnalytics.getInstance().getDefaultTracker().getHits().size();
+        int before = hitCount();
         MainActivity main = startMain();
         idle(800); // the card stays on screen long enough to count as seen
-        ((View) main.findViewById(R.id.tv_title).getParent().getParent().getParent()).performClick();
+        storyCard(main).performClick();
         idle(400);
         // Switches away from the home list tab after the card click; the page hit for home_list is
         // then looked for among the collected events.
         main.findViewById(R.id.rb_qa).performClick();
         Screens.idle();
-        List<String> events = new ArrayList<>();
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getHits();
-        for (Map<String, String> hit : hits.subList(before, hits.size())) {
-            // Each hit becomes "type event title on page", with qe_title falling back to qe_path;
-            // missing keys print as null, so a page hit reads "page null null on home_list" and a
-            // request reads "custom http_end /... on all_page".
-            events.add(hit.get("_type") + " " + hit.get("_event") + " " + hit.getOrDefault("qe_title", hit.get("qe_path"))
-                    + " on " + hit.get("_page"));
-        }
+        List<String> events = eventsSince(before);
         assertTrue(events.toString(), events.contains("page null null on home_list"));
-        assertTrue(events.toString(), events.contains("control post_click Story for jobs on home_list"));
+        // One tap, one hit.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "control post_click Story for jobs on home_list"));
         // Matched by prefix only, so the page value of the exposure hit is not pinned.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("custom post_show Story for jobs")));
         // httpPerfFreq is 1: every request of the run is sampled
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("custom http_end /") && e.endsWith(" on all_page")));
+        // Requests belong to no single screen, so none may be filed under one.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("custom http_end ") && !e.endsWith(" on all_page")));
     }
 }
